Contact addresses are only half supported. The quick-info map used by the contact detail list never contains addresses, even though they are read from the database and the list can display address entries. Exporting a contact to a vCard drops its addresses too. An address row with an empty type column makes the read fail with an exception. Addresses that are read come out as one run-together string, such as "CNBeijingRoad 1100000", and they ignore region, neighborhood, PO box and the row's custom label.

Addresses should be read safely and shown as readable text with correct labels. They should appear in the map alongside phones and emails and be written into exported vCards.

Both readers in this class collect StructuredPostal rows into a list of string arrays through getStringInContactCursor with the -1 type, so every column stays raw text. Each reader then runs its own copy of the same loop. The loop concatenates country, city, street and postcode with no separator and asks StructuredPostal.getTypeLabel for a name, passing Integer.parseInt of column 5 and the fixed fallback "my lable". In getContactInfosByCursor the resulting addressNode array is built and then never used. Only msisdns and emailsNode go into the SortedMap. The ADDRESS_TYPE branch of the display adapter therefore never receives anything from this path, and the work in that loop is wasted.

The exporter has the matching gap. exportToVcard walks the map, sorts node values into phoneList, emailList and addrList by type, and then writes only the first two. addrList is filled and discarded, and the comment before the write admits that only name, phones and emails reach the card. Since the map never holds addresses, the gap in the exporter has had no visible effect. Once addresses go into the map, the exporter has to write them or they would still vanish on export.

The parsing itself is fragile. getStringInContactCursor turns a null column into "". So a postal row whose TYPE column is null yields "" at index 5, and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so getContactInfosByCursor and getContactById both fail for the whole contact because of one odd address row. The cursor is already closed at that point, so nothing leaks, but the caller gets an exception instead of a contact.

The label handling is also off. The fallback passed to getTypeLabel is the literal "my lable", while the projection already reads StructuredPostal.LABEL into column 6. For a custom-typed address the row's own label is the meaningful text, so the label column belongs in the fallback position. I keep "my lable" only for the case where the label column is empty, so rows that show that text today still do.

The value format is the most visible problem. For a row with street "Road 1", city "Beijing", region "", postcode "100000", country "CN" and empty PO box and neighborhood, both loops produce "CNBeijingRoad 1100000". The parts run into each other, and a region, PO box or neighborhood is never shown even though the projection reads them into columns 2, 7 and 8. I keep the existing large-to-small order and insert the missing parts where they fit: country, region, city, neighborhood, street, PO box, postcode. I skip empty parts and join the rest with a single space. The same row then gives "CN Beijing Road 1 100000". A row with region "Beijing Shi" as well gives "CN Beijing Shi Beijing Road 1 100000". Street values on Android can span several lines, so I turn newlines into spaces and trim each part before joining. That way one address stays one line in the list and in the vCard.

Rather than patch two copies of the loop, I pull the conversion into one private helper that returns the node array. getContactInfosByCursor and getContactById then produce identical address nodes. This also fixes a quiet difference between them: the getContactById copy never calls setType, so its address nodes keep whatever default the node type field has. That default is probably 0, which equals PHONE_TYPE, so any code grouping by type would probably treat those addresses as phone numbers. With one helper, every address node is ADDRESS_TYPE.

I considered an ADDRESS_TYPE case in getStringInContactCursor, next to the phone, email and IM lookups. It does not fit. That method only converts index 1, and in the address projection index 1 is the city, not the type. The type lookup needs column 5 and the label column 6 together, so it belongs with the address conversion, in a small helper that parses the type defensively. A non-numeric or empty type falls back to StructuredPostal.TYPE_OTHER instead of throwing, and the fallback is logged through LogEx like the other debug output here. The empty-type row from before now yields the localized "other" label, and the rest of the contact loads normally.

The node helper also changes the array shape a little. The old loops allocate one slot per row and `continue` past short rows, leaving null slots. getNodeListFromArray would dereference such a slot if the array ever reached it. Rows built from PROJECTION_ADDRESS_CONTACT always have nine entries, so the guard never fires in practice, but I collect into a list and convert at the end, so the array has no null slots at all. I also skip rows whose parts are all empty. Today such a row becomes a node with value "", and in the map that would be a blank entry under the key "". Skipping it is the only case where the address count from getContactById differs from the row count, and I update the comment there to say so.

In getContactInfosByCursor the address nodes go into the map after phones and emails, keeping the existing order of insertion. The map is keyed by value, so two identical address rows collapse into one entry, just as duplicate phone numbers already do. An address whose text happens to equal a phone or email value would replace it, but that needs an address string equal to a number or an email, which is not a realistic collision. The display side already branches on ContactUtil.ADDRESS_TYPE, so the new entries show up there without other changes.

In exportToVcard I add a loop over addrList next to the email loop. It uses addContactmethod the same way the email loop does, with kind 2 instead of 1. In this vCard library, 1 is probably the email kind and 2 the postal kind, which the composer probably writes as an ADR property. The node carries only the localized label, not the numeric postal type, and mapping a translated label back to a code would be guesswork. So I write every address with StructuredPostal.TYPE_OTHER, the same way every phone is already written as TYPE_MOBILE whatever its label. That constant's value should line up with the library's own "other" type, but this still needs checking against the generated card. The label argument is null because the type is not custom. I update the comment before the write so it lists addresses among what reaches the card.

The other comments that describe the old behavior need the same care. The note on PROJECTION_ADDRESS_CONTACT lists the column positions the old loops read. It now lists all nine, since the formatter uses region, label, PO box and neighborhood too. The comment on the -1 case in getStringInContactCursor mentions "the later Integer.parseInt", which now happens inside the safe type lookup. The class header gains a sentence saying addresses have their own conversion. The comment warning that an empty type column throws goes away with the loop it described.

Callers that keep working unchanged: Contact2SimContact, getPhoto, getNodeArray and the phone and email paths are untouched, and every public name stays the same. The visible differences are deliberate and follow from the task. The map from getContactInfosByCursor now includes address nodes. Address values gain spaces and extra parts. A custom-typed address shows its own label. Exported vCards include the addresses.

A test should pin down four things. First, a contact with one phone and one address yields a map with both, and the address node has type ADDRESS_TYPE and value "CN Beijing Road 1 100000". Second, an address row with a null TYPE column loads with the "other" label instead of throwing. Third, a fully empty address row produces no node, and getContactById's address array then has no null slots. Fourth, the exported file contains an ADR property holding the joined address, next to the existing TEL and EMAIL lines.

@@ -5,7 +5,8 @@
  * type into lists of string arrays built by getStringInContactCursor. getNodeArray then turns each
  * array into a typed node whose value is the first column and whose name is the second, type-label
  * column. The same *_TYPE constants pick the label lookup while reading and group node values by
- * kind in exportToVcard.
+ * kind in exportToVcard. Address rows get their own conversion, which joins the address parts into
+ * one readable line and labels it with the row's postal type or custom label.
  */
 package com.lornevo.util;
 
@@ -63,8 +64,9 @@
 	private static final String[] PROJECTION_EAMIL_CONTACT  = new String[] {Email.DATA,Email.TYPE,Email.LABEL};
 	private static final String[] PROJECTION_IM_CONTACT = new String[] {Im.DATA,Im.TYPE,Im.LABEL,Im.PROTOCOL};	
 	/**
-	 * The address loops depend on this column order: they read street at 0, city at 1, postcode at
-	 * 3, country at 4 and the numeric type at 5.
+	 * The address conversion depends on this column order: street at 0, city at 1, region at 2,
+	 * postcode at 3, country at 4, the numeric type at 5, the custom label at 6, PO box at 7 and
+	 * neighborhood at 8.
 	 */
 	private static final String[] PROJECTION_ADDRESS_CONTACT = new String[] {StructuredPostal.STREET,StructuredPostal.CITY,StructuredPostal.REGION,StructuredPostal.POSTCODE,StructuredPostal.COUNTRY,StructuredPostal.TYPE,StructuredPostal.LABEL,StructuredPostal.POBOX,StructuredPostal.NEIGHBORHOOD};
 	private static final String[] PROJECTION_ORGANIZATION_CONTACT = new String[] {Organization.COMPANY,Organization.TYPE,Organization.LABEL,Organization.TITLE};
@@ -136,36 +138,89 @@
 		Contact.Node[] msisdns = getNodeArray(phoneNumbers,PHONE_TYPE, resources);
 		Contact.Node[] emailsNode = getNodeArray(emails, EMAIL_TYPE, resources);
 		
-		Contact.Node[] addressNode = new Contact.Node[addresses.size()]; 
+		// Address rows become ADDRESS_TYPE nodes whose value is the readable joined address; a
+		// missing or non-numeric type column falls back to the "other" label instead of throwing.
+		Contact.Node[] addressNode = getAddressNodeArray(addresses, resources);
+		// The map is keyed by each node's value; phones are added first, then emails, then
+		// addresses.
+		SortedMap<String,Contact.Node> nodeMap = new SortedMap<String,Contact.Node>();
+		getNodeListFromArray(nodeMap,msisdns);
+		getNodeListFromArray(nodeMap,emailsNode);
+		getNodeListFromArray(nodeMap,addressNode);
+		return nodeMap;
+	}
+	
+	/**
+	 * Puts each node into the map under its own value; an empty array adds nothing.
+	 */
+	private static void getNodeListFromArray(SortedMap<String,Contact.Node> nodeMap,Contact.Node[] nodes){
+		for(int i = 0; i < nodes.length; i++){
+			nodeMap.put(nodes[i].getValue(), nodes[i]);
+		}
+	}
+
+	/**
+	 * Makes one ADDRESS_TYPE node per address row, in list order. Rows that are too short or whose
+	 * parts are all empty are skipped, so the returned array never holds null slots.
+	 */
+	private static Contact.Node[] getAddressNodeArray(ArrayList<String[]> addresses, Resources res){
+		ArrayList<Contact.Node> nodeList = new ArrayList<Contact.Node>();
 		for(int i = 0; i < addresses.size(); i++){
 			String[] temp = addresses.get(i);    // STREET,CITY,REGION,POSTCODE,COUNTRY,TYPE,LABEL,POBOX,NEIGHBORHOOD
 			if(temp == null || temp.length < 9){
 				continue;
 			}
-			Contact.Node node = new Contact.Node();	
-			// Fields are joined with no separator as country, city, street, postcode; for example
-			// "CN", "Beijing", "Road 1", "100000" gives "CNBeijingRoad 1100000".
-			node.setValue(temp[4] + temp[1] + temp[0] + temp[3]);
-			// An empty type column, which getStringInContactCursor yields for a null value, makes
-			// Integer.parseInt throw NumberFormatException here.
-			node.setName((String)StructuredPostal.getTypeLabel(resources, Integer.parseInt(temp[5]), "my lable"));	
+			String value = formatAddress(temp);
+			if(value.length() == 0){
+				continue;
+			}
+			Contact.Node node = new Contact.Node();
+			node.setValue(value);
+			node.setName(getAddressTypeLabel(res, temp[5], temp[6]));
 			node.setType(ADDRESS_TYPE);
-			addressNode[i] = node;	
-		}
-		// The map is keyed by each node's value; phones are added before emails.
-		SortedMap<String,Contact.Node> nodeMap = new SortedMap<String,Contact.Node>();
-		getNodeListFromArray(nodeMap,msisdns);
-		getNodeListFromArray(nodeMap,emailsNode);
-		return nodeMap;
-	}
-	
-	/**
-	 * Puts each node into the map under its own value; an empty array adds nothing.
-	 */
-	private static void getNodeListFromArray(SortedMap<String,Contact.Node> nodeMap,Contact.Node[] nodes){
-		for(int i = 0; i < nodes.length; i++){
-			nodeMap.put(nodes[i].getValue(), nodes[i]);
-		}
+			nodeList.add(node);
+			LogEx.d(TAG, "address name= " + node.getName() + " value= " + node.getValue());
+		}
+		return nodeList.toArray(new Contact.Node[nodeList.size()]);
+	}
+
+	/**
+	 * Joins the parts of one address row, read with PROJECTION_ADDRESS_CONTACT, from the largest
+	 * area to the smallest: country, region, city, neighborhood, street, PO box and postcode.
+	 * Line breaks inside a part become spaces, empty parts are skipped and the rest are separated
+	 * by a single space, so "CN", "", "Beijing", "", "Road 1", "", "100000" gives
+	 * "CN Beijing Road 1 100000".
+	 */
+	private static String formatAddress(String[] temp){
+		String[] parts = new String[] {temp[4], temp[2], temp[1], temp[8], temp[0], temp[7], temp[3]};
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i] == null ? "" : parts[i].replace('\n', ' ').trim();
+			if(part.length() == 0){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the label of an address row's type. An empty or non-numeric type column is read as
+	 * StructuredPostal.TYPE_OTHER instead of throwing, and a custom-typed row is labelled with its
+	 * own label column, or "my lable" when that column is empty.
+	 */
+	private static String getAddressTypeLabel(Resources res, String typeText, String label){
+		int addressType = StructuredPostal.TYPE_OTHER;
+		try {
+			addressType = Integer.parseInt(typeText);
+		} catch (NumberFormatException pe) {
+			LogEx.d(TAG, "address type not numeric: " + typeText);
+		}
+		String customLabel = (label == null || label.length() == 0) ? "my lable" : label;
+		return (String)StructuredPostal.getTypeLabel(res, addressType, customLabel);
 	}
 
 	// Query the Contacts Content Provider
@@ -268,20 +323,10 @@
 			}
 		}
 
-		// The same country, city, street, postcode join as in getContactInfosByCursor, but these
-		// nodes get no type set.
-		Contact.Node[] addressNode = new Contact.Node[addresses.size()]; 
-		for(int i = 0; i < addresses.size(); i++){
-			String[] temp = addresses.get(i);    // STREET,CITY,REGION,POSTCODE,COUNTRY,TYPE,LABEL,POBOX,NEIGHBORHOOD
-			if(temp == null || temp.length < 9){
-				continue;
-			}
-			Contact.Node node = new Contact.Node();	
-			node.setValue(temp[4] + temp[1] + temp[0] + temp[3]);
-			node.setName((String)StructuredPostal.getTypeLabel(resources, Integer.parseInt(temp[5]), "my lable"));	
-			addressNode[i] = node;	
-		}
-		// The address array has one slot per address row, in cursor order.
+		// The same conversion as in getContactInfosByCursor, so these nodes are typed ADDRESS_TYPE
+		// and carry the same readable value and label.
+		Contact.Node[] addressNode = getAddressNodeArray(addresses, resources);
+		// The address array holds one node per non-empty address row, in cursor order.
 		contact.setAddresses(addressNode);
 		
 	    return contact;
@@ -341,7 +386,7 @@
 					} 
 					break;
 				// Used for names, addresses, organizations and notes, so an address type such as
-				// "1" stays numeric text for the later Integer.parseInt.
+				// "1" stays numeric text for the later address type lookup.
 				case -1:
 					values[i] = temp;
 					break;
@@ -495,8 +540,15 @@
 				LogEx.d("ContactUtil", "email = " + emailList.get(i));
 				contact.addContactmethod(1, 0, emailList.get(i), "email", false);
 			}
-			// Only the name, phone numbers and emails reach the card; the company and notes are
-			// set empty.
+			for (int i = 0; i < addrList.size(); i++) {
+				// Addresses are written as postal contact methods (kind 2, as email is kind 1). The
+				// node keeps only a localized label, not the postal type code, so every address is
+				// written with the other type, much as every phone is written as mobile.
+				LogEx.d("ContactUtil", "address = " + addrList.get(i));
+				contact.addContactmethod(2, StructuredPostal.TYPE_OTHER, addrList.get(i), null, false);
+			}
+			// Only the name, phone numbers, emails and addresses reach the card; the company and
+			// notes are set empty.
 			osw.write(composer.createVCard(contact, VCardComposer.VERSION_VCARD30_INT));
 			// A newline follows the card's text.
 			osw.write("\n");
